Opening the integral history screen crashes if a filter label array in the resources has more entries than its matching value array. This can happen, for example, when a translation adds an item that the value array lacks. Neither the add filters nor the deduce filters appear, and the exception escapes. The screen should instead show every option that has both a label and a value, and drop only the unmatched labels.

`loadIntegralTypes` builds two option lists. It reads the `add_integral` labels with the `add_integral_types` values, and the `withdrawal_type` labels with the `deduce_integral_types` values. Each loop runs over the label array's length and indexes the value array with the same `i`. The comment above the first loop already admits the weakness: if a value array is shorter than its label array, the loop throws ArrayIndexOutOfBoundsException. Nothing catches it, so `showAddList` or `showDeduceList` is never reached. An exception thrown from a presenter method called by the activity will probably take the screen down. The deduce pair is the likelier one to drift, because its labels come from `withdrawal_type`, an array that is probably shared with the withdrawal screen. That array can change without anyone looking at `deduce_integral_types`.

Take an example. Suppose `add_integral` has five labels and `add_integral_types` has four values. Today the loop fills four models, then reads index 4 of the value array and throws. No add options appear, and the deduce list is never built either. After the fix, the add list holds the four paired options and the deduce list is built as usual. When the arrays are the same length, or the value array is longer, the result is identical to today: one option per label, with extra values ignored.

The fix is to bound each loop by the shorter of the two arrays. The alternative of keeping every label and giving the extra ones a null or empty value would be worse. That option would reach `loadHistory` as `addType` or `reduceType`. A null would be dropped from the body and the query would silently widen. An empty string would be sent to the server as a filter it probably does not recognise. An option that cannot be queried is better left out. I could also throw a clearer error, but that still blanks the screen, which is the problem I want to avoid.

The two loops are identical apart from their inputs. So I am moving the pairing into one private helper that takes the label and value arrays and returns the list, and both lists use it. That way the bound cannot be fixed in one loop and forgotten in the other. The resource lookups stay in `loadIntegralTypes`, and so does the order of the two view calls, add first and deduce second. The helper is private, so callers and `HistoryView` see no new names. The existing comments about pairing by index and about the crash become false and are rewritten. The note that the deduce labels come from `withdrawal_type` stays.

A test should cover three cases. With equal-length arrays, the option texts and values should be exactly what they are today. With a value array one short, the view should get one fewer option and no exception. With a longer value array, the extra values should still be ignored.

@@ -36,32 +36,17 @@
      * 获取查询的增减积分类型
      */
     public void loadIntegralTypes() {
-        // Labels and values are paired by index, so each value array needs at least as many
-        // entries as its label array or the loop throws ArrayIndexOutOfBoundsException; extra
-        // values are ignored.
-        List<TimeSelectModel> addList = new ArrayList<>();
+        // Labels and values are paired by index up to the shorter array; labels without a value
+        // are left out and extra values are ignored.
         String[] add_integrals = MyApplication.getInstance().getResources().getStringArray(R.array.add_integral);
         String[] add_integral_types = MyApplication.getInstance().getResources().getStringArray(R.array.add_integral_types);
-        for (int i = 0; i < add_integrals.length; i++) {
-            TimeSelectModel model = new TimeSelectModel();
-            model.setText(add_integrals[i]);
-            model.setValue(add_integral_types[i]);
-            addList.add(model);
-        }
-        view.showAddList(addList);
+        view.showAddList(buildOptions(add_integrals, add_integral_types));
 
-        List<TimeSelectModel> deduceList = new ArrayList<>();
         // The deduce options take their labels from the withdrawal_type array but their values
         // from deduce_integral_types, so those two arrays must stay aligned item by item.
         String[] deduce_integrals = MyApplication.getInstance().getResources().getStringArray(R.array.withdrawal_type);
         String[] deduce_integral_types = MyApplication.getInstance().getResources().getStringArray(R.array.deduce_integral_types);
-        for (int i = 0; i < deduce_integrals.length; i++) {
-            TimeSelectModel model = new TimeSelectModel();
-            model.setText(deduce_integrals[i]);
-            model.setValue(deduce_integral_types[i]);
-            deduceList.add(model);
-        }
-        view.showDeduceList(deduceList);
+        view.showDeduceList(buildOptions(deduce_integrals, deduce_integral_types));
     }
 
     /**
@@ -167,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Pairs each label with the value at the same index, stopping at the shorter of the two
+     * arrays so that a missing value drops that option instead of failing the whole screen.
+     */
+    private List<TimeSelectModel> buildOptions(String[] labels, String[] values) {
+        List<TimeSelectModel> list = new ArrayList<>();
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            TimeSelectModel model = new TimeSelectModel();
+            model.setText(labels[i]);
+            model.setValue(values[i]);
+            list.add(model);
+        }
+        return list;
+    }
 }
